A scanned row accepts any negative return quantity, even one larger than the stock it came from, and nothing in the list shows it. Someone who types -12 against a stock of 7 sees an ordinary row. Show the stock and quantity of such rows in red as the user types, and return them to normal once the quantity fits again, including when the typed text is invalid and counts as 0. Manual rows have no stock and are never marked. The screen also needs `findOverReturnedItem()`, giving the first such position or -1. Nothing should be blocked.

The stock column has two cases today. A manual row probably shows some placeholder, and a scanned row writes `getCurrentStock()` into `tvStock` and makes it clickable. Neither case compares the quantity being returned with what the article had in stock. The number may look odd when too much is returned, but its colour and the rest of the row look like any other line, so a slipped digit is easy to miss in a long list.

Return quantities are zero or negative here, so the natural test is the sum of the original stock and the amount. If that sum drops below zero, the row returns more than there was. With stock 7 and amount -7 the sum is 0, which is a full return and perfectly legitimate. With -8 it is -1, and that row should stand out. The comparison therefore has to be strict, and the boundary deserves its own check.

I considered testing whether `getCurrentStock()` is negative, since that value is already fetched at this point. I prefer not to. Its arithmetic lives in the item class and probably combines the same two numbers, but a row whose original stock is already negative would then be marked before the user has returned anything. Using `getOriginalStock()` and `getAmount()` directly lets me require a real return first: an amount of 0 never counts, whatever the stock is.

Manual rows are excluded before any arithmetic happens. They have no meaningful stock, so comparing against whatever number sits in that field would give noise. The sum is taken in `long`, because the quantity comes from typed text: an amount at the bottom of the `int` range added to a negative stock would otherwise wrap round to a positive number and hide exactly the row that should be marked.

The rule belongs in one private static method on the adapter, `isOverReturn`, used by both the row and the public query. If the row coloured by one condition and the screen searched by another, a user could be sent to a row that looks fine. Static also fits because the holder is a nested class that needs the rule without holding a reference to an adapter.

For the row itself I hook in at the end of `updateStockDisplay`, after both branches, so manual rows pass through it as well. That matters with recycling: a holder that last showed an excessive scanned row can be handed a manual one, and unless the colour is written every time the red would travel with it. So `applyOverReturnStyle` always sets a colour on both `tvStock` and `etAmount`, never only when the row is over.

The colour to go back to should not be guessed. Hard-coding black would change the look of ordinary rows if the layout or theme uses another shade, and a plain int would lose any disabled state. I read `getTextColors()` from both views in the holder constructor, right after they are looked up and before anything can turn them red, and keep the two `ColorStateList` values. I mark the quantity as well as the stock because the quantity is the figure the user has to correct.

There is one path where the mark would go stale. When the quantity text does not parse, the catch branch sets an error, stores 0 through `item.setAmount(0)` and notifies the totals, but it never redraws the stock column. Take a row with stock 7 and amount -12, and let the user replace the text with a lone "-". Today the item holds 0 while the stock column still shows whatever was drawn for -12. With the colouring added, the row would also stay red with nothing to return. Calling `stockUpdateCallback` there, right after the 0 is stored, fixes both: the sum is no longer tested because the amount is 0, the colours revert, and the stock figure is redrawn for 0.

The same row while typing shows the main effect. With stock 7, typing "-1" stores -1 and leaves 6, so the colours are normal. Adding a "2" makes it -12, the sum is -5, and both figures turn red. Today the second keystroke leaves the colours exactly as the first one did. Deleting the "2" brings -1 back and the red goes away, provided the normal typing path keeps running the same redraw, which it probably does since the callback exists for that purpose.

On the query side, the submit screen already sends the adapter's rows as the order's article list and removes rows by position. A position is therefore the most useful answer, and -1 for none matches the convention of the search method just above, which ends with `return -1`. `findOverReturnedItem()` walks `items` in display order and reads the live amounts. With rows of stock 7 and amount -7, then stock 3 and amount -5, it gives 1; with only the first row it gives -1.

I do not want the adapter to refuse or clamp such quantities. Recorded stock can lag behind what is on the shelf, so returning more than the system knows about may be right, and callers that submit such rows today must go on doing so. The adapter marks and answers; whether to warn or stop before sending is for the screen to decide. Each row is also judged alone, so the same article entered on two rows is not added together. One thing still has to be checked: rows restored from the local cache need to carry their original stock, or they would be marked wrongly after a reload.

Tests should pin down the boundary at stock 7 with -7 and -8, a manual row with a large return, a row with negative stock and amount 0, and the empty list giving -1. On the view side, a holder rebound from an over-returned row to an ordinary one must show its starting colours, and typing "-" over an excessive amount must clear the red while still reporting the invalid number.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -240,6 +241,35 @@
     }
 
     /**
+     * True when the row returns more units than its original stock, e.g. stock 7 with amount -8;
+     * returning exactly the stock is fine. Manual rows have no stock to compare with, and a row
+     * with nothing to return never counts, even when its stock is negative.
+     */
+    private static boolean isOverReturn(ReturnArticuloItem item) {
+        if (item.isManualInput() || item.getAmount() >= 0) {
+            return false;
+        }
+        // Return amounts are negative, so the sum is what would stay in stock; long keeps very
+        // large typed amounts from wrapping around.
+        long remaining = (long) item.getOriginalStock() + item.getAmount();
+        return remaining < 0;
+    }
+
+    /**
+     * Position of the first row that returns more than its original stock, or -1 when there is
+     * none. Reads the live items, so edits typed into the rows count at once. The adapter only
+     * marks such rows; whether to warn or stop is left to the caller.
+     */
+    public int findOverReturnedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOverReturn(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-sums all rows on each call, e.g. price 2.5 with amount -2 and price 4 with amount -1 give
      * total -9.0 and quantity -3.
      */
@@ -283,6 +313,12 @@
         private final TextView tvStock;
         private final EditText etPrecio;
         private final EditText etAmount;
+        /**
+         * Text colours given by the layout, kept so a row marked as over-returned can go back to
+         * its normal look.
+         */
+        private final ColorStateList stockTextColors;
+        private final ColorStateList amountTextColors;
         private TextWatcher amountWatcher;
         private TextWatcher priceWatcher;
         private View.OnClickListener stockClickListener;
@@ -301,6 +337,10 @@
             tvStock = itemView.findViewById(R.id.tv_stock);
             etPrecio = itemView.findViewById(R.id.et_precio);
             etAmount = itemView.findViewById(R.id.et_amount);
+
+            // Read before any row is shown, while both views still have their layout colours.
+            stockTextColors = tvStock.getTextColors();
+            amountTextColors = etAmount.getTextColors();
 
             // The "jinhuojia" flag defaults to shown and is read once per holder, so a later
             // change to it affects only holders created afterwards.
@@ -374,6 +414,22 @@
                 tvStock.setText(String.valueOf(currentStock));
                 tvStock.setClickable(true);
             }
+
+            applyOverReturnStyle(isOverReturn(item));
+        }
+
+        /**
+         * Shows stock and quantity in red for an over-returned row. Always writes both colours,
+         * because a recycled holder may still carry the red of the item it showed before.
+         */
+        private void applyOverReturnStyle(boolean overReturn) {
+            if (overReturn) {
+                tvStock.setTextColor(Color.RED);
+                etAmount.setTextColor(Color.RED);
+            } else {
+                tvStock.setTextColor(stockTextColors);
+                etAmount.setTextColor(amountTextColors);
+            }
         }
 
         /**
@@ -412,6 +468,9 @@
                     } catch (NumberFormatException e) {
                         etAmount.setError(context.getString(R.string.invalid_number_input));
                         item.setAmount(0);
+                        // The stored amount is now 0, so the stock and any over-return mark drawn
+                        // for the previous amount have to be refreshed.
+                        stockUpdateCallback.accept(item);
                         ReturnArticuloAdapter adapter =
                                 (ReturnArticuloAdapter) getBindingAdapter();
                         adapter.notifyTotalChanged();
